Response bodies from the event API are always decoded as UTF-8, whatever the server says. Two cases break because of this. A body that starts with a byte order mark keeps an invisible leading character, so it no longer parses as JSON, and an error's "Message" is lost to a bare "Server error" text. A body whose Content-Type names another charset, such as ISO-8859-1, has its accented characters garbled. Responses should be decoded with the charset the server declares, falling back to UTF-8, and a leading byte order mark should never reach the caller.

Today sendHttpRequestURL reads the whole body with readAll and turns it into text with new String(bytes, StandardCharsets.UTF_8). There is no other decoding path. The Content-Type header the server sends is already collected into responseHeader a few lines earlier, but the decoding step ignores it. The bytes at the front of the body are also taken exactly as they arrive.

That causes two distinct faults. The first comes from a byte order mark. Servers that write JSON through a UTF-8 text writer often put EF BB BF at the start. Decoded as UTF-8, those three bytes become the single character U+FEFF at position 0 of the response. org.json's tokenizer skips only characters up to the space character before it expects '{', and U+FEFF is well above that. So new JSONObject(response) fails.

Inside this class that failure is swallowed by the empty catch around the "Message" lookup. The user then sees the generic "Server error " + status instead of the server's explanation. Outside the class, callers take the returned string straight into new JSONObject(...), for example the recognition fragment reading "Message". For them the same leading character probably turns a good answer into a JSONException.

The second fault is the charset. A body sent as "application/json; charset=iso-8859-1" with the byte E9 for "é" is decoded as UTF-8 today. E9 on its own is malformed there, so it comes out as U+FFFD. The text the user sees is quietly corrupted. The same goes for a server that answers in UTF-16 and says so.

To show it with concrete values, take a 401 whose body is EF BB BF followed by {"Message":"Invalid token"}. Under the present lines, response is "\uFEFF{\"Message\":\"Invalid token\"}". The JSON parse throws, message stays null, and the thrown CS_Exception reads "Server error 401". Under the new lines, the mark decides UTF-8 and is dropped. The parse succeeds and the exception reads "Invalid token". For the ISO-8859-1 example, the same byte E9 now yields "é" instead of the replacement character.

My fix is to replace the fixed UTF-8 decode with a private decodeBody that gets the raw bytes and the Content-Type value. It looks for a byte order mark first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. When it finds one, it decodes from just after the mark with that charset. When there is no mark, it uses the charset named in the Content-Type. When no charset is named, or the named one is not available, it uses UTF-8 as today. The mark wins over the header on purpose. The mark sits in the bytes themselves, while a header is more likely to be a server default that nobody adjusted. I hold the three marks as private static byte arrays next to TIMEOUT, and a small startsWith helper compares prefixes.

The Content-Type value comes from responseHeader.get("Content-Type"), not a new header lookup. That map is already case-insensitive, so "content-type" from a proxy matches as well. It is also filled before the body is read, so it is always current here. A separate charsetOf helper parses the value. It splits on ';', skips the media type, and splits each parameter at its first '='. It compares the key with "charset" ignoring case and trims spaces around both sides, so "charset = utf-8" works too. It strips one pair of surrounding double quotes, since charset="UTF-8" is legal. Then it calls Charset.forName. An unknown or malformed name makes forName throw UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. Catching that one type and returning null sends the body back to UTF-8, so a bad header can never turn into a failure where there was none before. The only new import is java.nio.charset.Charset.

I thought about only stripping a leading U+FEFF character after the existing UTF-8 decode. That handles the mark but leaves declared charsets ignored, and it would misread a UTF-16 body entirely. I also thought about handing the charset name to new String(bytes, String). That throws a checked UnsupportedEncodingException, which would surface as an IOException. The outer catch would then report "Unable to reach the server" for a perfectly reachable server. Resolving to a Charset with a fallback avoids both problems.

Several paths stay as they are. The null error stream still gives "", because decodeBody is not called when in is null. An empty body gives "" as well: no prefix matches, and new String of zero bytes is empty. A plain UTF-8 body without a mark and with charset=utf-8, which is what the API normally sends, decodes to exactly the same string as now. getByteArray and downloadFromUrl deal in raw bytes, so a downloaded database or image keeps every byte, including any that look like a mark. The request side keeps sending UTF-8 with its existing Content-Type, so nothing the server relies on changes. One small risk is an ISO-8859-1 body that really begins with "ÿþ", which would be taken as UTF-16LE. For a JSON API whose bodies start with '{' or '[' that does not happen.

Two comments need care. The one above the decode now says the charset comes from the header and the mark is dropped. The comment on the "Message" lookup stays true, but I note that a marked body is parsed as well. The class Javadoc gains a sentence on how bodies are decoded, because callers notice it: getResponseHeader is unchanged, but the returned strings can now differ for marked or non-UTF-8 bodies.

A test should pin down several things. A UTF-8 body with a mark must come back without U+FEFF. A 4xx body with a mark and a "Message" field must throw with that message. A "charset=ISO-8859-1" body holding E9 must yield "é". UTF-16LE and UTF-16BE bodies with marks must decode correctly. "charset=\"utf-8\"" and "CHARSET = utf-8" must be honoured. An unknown name like "charset=x-nonsense" must fall back to UTF-8 without throwing. A body with no Content-Type at all must behave exactly as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
 /**
  * Sends the app's requests to the event API. A path is resolved against UtilClass.API_BASE_URL;
  * request type 1 posts the JSON request entity, 0 sends a GET. The custom header travels as HTTP
- * headers, and the response headers are kept for getResponseHeader().
+ * headers, and the response headers are kept for getResponseHeader(). Response bodies are decoded
+ * with the charset named in their Content-Type, UTF-8 when none or an unknown one is named, and a
+ * leading byte order mark is never part of the returned text.
  */
 public class HttpManager {
 
@@ -36,6 +39,13 @@
 	 * In milliseconds, used for both connecting and reading, so 30 seconds each.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Byte order marks that may open a response body; each one decides the charset of the body.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private JSONObject requestEntity;
 	private HashMap<String, String> customHeader;
@@ -96,14 +106,16 @@
 				}
 			}
 			// For status 400 and above the body comes from the error stream, which can be null;
-			// that case yields "".
+			// that case yields "". Otherwise the body is decoded with the charset its
+			// Content-Type names (UTF-8 by default) and a leading byte order mark is dropped.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String response = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+			String response = in == null ? "" : decodeBody(readAll(in), responseHeader.get("Content-Type"));
 			if (status >= 400) {
 				String message = null;
 				try {
-					// Uses the "Message" field of a JSON error body; a body that is not JSON is
-					// ignored, giving for example "Server error 500".
+					// Uses the "Message" field of a JSON error body, also when the body opened
+					// with a byte order mark; a body that is not JSON is ignored, giving for
+					// example "Server error 500".
 					message = new JSONObject(response).optString("Message", null);
 				} catch (Exception e) {
 				}
@@ -178,4 +190,64 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes a response body. A byte order mark at the start decides the charset and is not part
+	 * of the text; without one the charset comes from contentType, and UTF-8 is used when that
+	 * names none or one this runtime does not support.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		if (startsWith(body, UTF8_BOM)) {
+			return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(body, UTF16BE_BOM)) {
+			return new String(body, UTF16BE_BOM.length, body.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(body, UTF16LE_BOM)) {
+			return new String(body, UTF16LE_BOM.length, body.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		Charset charset = charsetOf(contentType);
+		return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=utf-8", or null when there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back to the UTF-8 default.
+				return null;
+			}
+		}
+		return null;
+	}
 }
